The permission test packs most of its scenarios into one method that shares a single activity and a growing list of callbacks, so a failure in an early scenario hides the later ones and the final assertions restate everything before them. The check that an explained refusal resets the count never raises the in-memory counter first. Nothing pins that a refusal belongs to one permission only, or that a later grant wins over a stored refusal. We want each scenario to start clean and stand alone, every existing check kept, and those gaps covered.

The method grantedUnexplainedShownRationaleAndOtherCodes is really four stories told on one MainActivity: an ask with no rationale, an ask once the permission is held, a camera refusal the system would still explain, and a location refusal under code 1004. They all share the same events list, and that list is never cleared, so each assertion has to carry the history of the stories before it.

The cost shows in the last line, which expects "deny", "grant", "settings", "deny". Only the last two entries belong to the location story; the first two come from storage asks. If the unexplained ask stops reporting "deny", the method fails at its first assertion and says nothing about the camera or location paths. If the location path breaks, the failure message mixes its callbacks with those of unrelated asks.

The camera story has a quieter problem. It stores 1 for CAMERA and later asserts that AppConfig.counterS is 0, but nothing in the method visibly gives counterS another value first. Zero is also the natural value of a counter nobody has touched, so the assertion could pass even if the refusal never reset anything in memory. Storing 1 in AppPreferences helps only if the helper copies the stored value into counterS, which it probably does but which this test should not have to assume.

So I split the method by story, each test beginning with its own activity. The alternative is to keep the method and call events.clear() between stories. That shortens the expected lists but keeps the first failure masking the rest, and it also keeps the same activity and whatever the earlier asks left on it. Separate test methods give a fresh events list for free, since JUnit builds a new instance per method.

Splitting does raise the question of state that outlives an instance. AppConfig.counterS and AppConfig.counterT are reached through the AppConfig name rather than through an object the test builds, so a value left by one test can probably be seen by the next. I therefore set both to 0 before every test. The stored preferences I leave alone: I expect Robolectric to give each test fresh application storage, and the tests that need a stored count write it themselves.

The unexplained ask and the ask after the grant stay together, because the point there is that the same code and permission change their answer once the permission is held. What I add is an assertion between the two. Under the present lines the first ask is judged only after the second has run, through the combined list "deny", "grant". With the new lines the list must be exactly "deny" after the first ask, with no activity started, and "deny", "grant" after the second, again with none started.

That pair of checks, the exact callbacks and no started activity, already appears at the end of the refusal test and again after the grant. With the new cases it is needed more often, so it becomes one small helper on MainActivity that takes the expected callbacks. It compares the whole list rather than the last entry, so it is as strict as the two lines it stands for. Its null check is meaningful only where no grant screen is pending, which holds in every place I use it.

For the camera refusal I set AppConfig.counterS to 1 alongside the stored 1. Take the case where the helper forgets to reset the counter and never loads it from storage: today counterS may sit at 0 throughout and the assertion passes, while with the new lines it stays at 1 and the assertion fails. In the correct case it goes from 1 to 0. The callback expectation for this story becomes an empty list, which says directly that such a refusal fires nothing, where today it can only say that "deny" and "grant" from before are still alone.

I am tempted to assert that the stored CAMERA value also returns to 0, but the present test checks only the in-memory counter, and whether the refusal writes the reset back to storage still has to be checked in the helper. I do not want to state a rule here that the existing assertions do not support, so I leave that out.

Two behaviours deserve cases of their own. The first is a user who refused for good, was sent to the settings and allowed the permission there. With a stored count of 1 for WRITE_EXTERNAL_STORAGE, the first ask should give "settings"; once the shadow application holds the permission, the second should give "settings", "grant". Today the grant is only ever tried after an unexplained ask, so a helper that consulted the stored refusal before checking whether the permission is held could slip through.

The second is that the count belongs to one permission. I store 1 for CAMERA and then ask for WRITE_EXTERNAL_STORAGE under 1002. The expected path is the grant screen, a refusal there, a stored count of 1 for storage, and CAMERA still at 1. If the helper kept one shared count, the ask would go straight to the settings, or the camera value would move to 2; either way the test fails. No callback fires on this path, so events must be empty.

The location asks I keep in a single test instead of splitting them further. The second ask under 1004 is the one whose explanation gets cancelled through DialogManager, and whether that dialog depends on the earlier refusal is a question for the helper, not something to gamble on here. Keeping the order means the same sequence of steps runs as today; only the expected lists shrink, to "settings" after the refusal and "settings", "deny" after the dismissal.

No existing check is lost in this. The refusal test keeps its closing pair of assertions through the helper, the empty started-activity checks remain, and the counterS assertion remains with a stronger starting point. Production code does not change. What the tests should pin down together is that each ask yields exactly its own callbacks from a clean start, so that a failing method name already tells which path of the permission helper has broken.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +36,16 @@
      */
     private val events = mutableListOf<String>()
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The counters in AppConfig are not tied to a test instance, so each test zeroes them first. */
+    @Before
+    fun startWithNoRefusalsInMemory() {
+        AppConfig.counterS = 0
+        AppConfig.counterT = 0
+    }
+
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /**
      * Requests through the activity's helper, appending grant, deny or settings to events; the
@@ -60,9 +71,15 @@
         return grant
     }
 
+    /** Asserts all callbacks fired so far in the test, and that no grant screen was started. */
+    private fun MainActivity.assertAnsweredAtOnce(vararg expected: String) {
+        assertEquals(expected.toList(), events)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun aRefusalForGoodIsCountedAndTheNextAskGoesToTheSettings() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launchMain()
         main.ask(1002, WRITE_EXTERNAL_STORAGE)
         val grant = main.refuseOnTheGrantScreen(1002, WRITE_EXTERNAL_STORAGE)
         assertEquals("结婚登记照」权限说明", grant.findViewById<TextView>(R.id.tv_permission_name).text.toString())
@@ -78,25 +95,56 @@
         // started.
         shadowOf(main).clearNextStartedActivities()
         main.ask(1002, WRITE_EXTERNAL_STORAGE)
-        assertEquals(listOf("settings"), events)
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertAnsweredAtOnce("settings")
     }
 
     @Test
-    fun grantedUnexplainedShownRationaleAndOtherCodes() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun aPermissionGrantedLaterIsReportedDespiteTheStoredRefusal() {
+        val main = launchMain()
+        AppPreferences().putIntValue(WRITE_EXTERNAL_STORAGE, 1)
+        main.ask(1002, WRITE_EXTERNAL_STORAGE)
+        main.assertAnsweredAtOnce("settings")
+
+        // The user allows it in the settings; the refusal stored before no longer matters.
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        main.ask(1002, WRITE_EXTERNAL_STORAGE)
+        main.assertAnsweredAtOnce("settings", "grant")
+    }
+
+    @Test
+    fun anUnexplainedAskIsDeniedUntilThePermissionIsHeld() {
+        val main = launchMain()
         // With the permission not held and no rationale to show, this ask ends in deny without
         // opening the grant screen, which the empty started-activity check below confirms.
         main.ask(1002, WRITE_EXTERNAL_STORAGE, rationale = null)
+        main.assertAnsweredAtOnce("deny")
         // Once the shadow application holds the permission, the next ask for the same code reports
         // grant at once.
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE)
         main.ask(1002, WRITE_EXTERNAL_STORAGE)
-        assertEquals(listOf("deny", "grant"), events)
-        assertNull(shadowOf(main).nextStartedActivity)
+        main.assertAnsweredAtOnce("deny", "grant")
+    }
 
+    @Test
+    fun aRefusalIsCountedForItsOwnPermissionOnly() {
+        val main = launchMain()
+        AppPreferences().putIntValue(CAMERA, 1)
+        // The refusal stored for CAMERA does not send this ask to the settings: the grant screen
+        // still opens.
+        main.ask(1002, WRITE_EXTERNAL_STORAGE)
+        main.refuseOnTheGrantScreen(1002, WRITE_EXTERNAL_STORAGE)
+        assertEquals(1, AppPreferences().getIntValue(WRITE_EXTERNAL_STORAGE))
+        assertEquals(1, AppPreferences().getIntValue(CAMERA))
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aRefusalTheSystemStillExplainsResetsTheCount() {
+        val main = launchMain()
         // a refusal the system still explains is not one for good: the count goes back to 0
         AppPreferences().putIntValue(CAMERA, 1)
+        // Raised in memory too, so the 0 below means a reset and not a counter never touched.
+        AppConfig.counterS = 1
         // Makes the system report that it would still explain CAMERA, which turns the refusal
         // below into a plain one.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
@@ -104,18 +152,22 @@
         main.refuseOnTheGrantScreen(1001, CAMERA)
         // counterS is the counter the refusal of code 1001 resets; no callback fires for it.
         assertEquals(0, AppConfig.counterS)
-        assertEquals(listOf("deny", "grant"), events)
+        assertEquals(emptyList<String>(), events)
+    }
 
+    @Test
+    fun aCodeWithoutACounterGoesToTheSettingsAndADismissalIsADenial() {
+        val main = launchMain()
         // codes without a counter send a refusal straight to the settings through DialogManager
         main.ask(1004, ACCESS_FINE_LOCATION)
         main.refuseOnTheGrantScreen(1004, ACCESS_FINE_LOCATION)
-        assertEquals(listOf("deny", "grant", "settings"), events)
+        assertEquals(listOf("settings"), events)
 
         // the explanation dismissed while the permission is still not held is a refusal
         main.ask(1004, ACCESS_FINE_LOCATION)
         // The second ask for 1004 shows a dialog held by DialogManager; cancelling it stands for
         // the user dismissing it.
         DialogManager.obtain(main)!!.cancel()
-        assertEquals(listOf("deny", "grant", "settings", "deny"), events)
+        assertEquals(listOf("settings", "deny"), events)
     }
 }
